The payment options model holds everything needed to decide how a booking can be paid, but it cannot answer that question. Every screen must sort the received lists itself, interpret the radiology-only number on each gateway and read the wallet balance out of a string. We want the model to say which methods and gateways suit a radiology or ordinary booking, in display order, to find an offered gateway by its value, and to tell whether the wallet covers an amount. The received lists must stay untouched, existing accessors must behave as before, and the enable strings remain the caller's concern.

The model is a plain carrier today. It hands out the method list, each method hands out its gateway list, and each gateway hands out for_radiology_only as a bare int. Nothing combines these, so the question a payment screen actually has, namely what this particular booking may use, has to be answered outside the model.

That shows in the main caller. The payment activity sorts the list returned by getPayment_method() in place and then walks it by index, so it reorders the very list the model holds. It also checks the wallet for null, then the closing balance for null, then for emptiness, and repeats those checks in several spots. I want one place that knows the rules, so a second screen does not have to rebuild them slightly differently.

The radiology rule is the core. The int fields of a gateway read as 0 when their key is absent, so a gateway that says nothing about radiology must suit every booking. I therefore treat anything at or below 0 as unrestricted and anything above 0 as radiology only. The activity already tests hide_payment_link with a greater-than-zero comparison, and reading the other integer flags in the same way is the least surprising choice, though the server's exact values are still worth checking.

On the gateway this becomes isOfferedFor, which is true for every radiology booking and otherwise true only when for_radiology_only is not above 0. A radiology booking keeps the ordinary gateways too, because the field name restricts the gateway to radiology and does not restrict radiology to that gateway.

On the method I need two things: the suitable gateways, and whether the method is worth showing at all. Suppose a method holds gateway A with order 2 and for_radiology_only 1, then gateway B with order 1 and for_radiology_only 0. Today getGateway_type() returns A then B for every booking, and the caller must sort and filter. With gatewaysForBooking(false) the answer is B alone, and with gatewaysForBooking(true) it is B then A, while getGateway_type() still returns A then B.

Deciding whether a method is offered has one trap. If I dropped every method whose filtered gateway list is empty, a method that never had gateways would vanish as well, and such a method probably stands for something paid without one. So the method counts as offered when its gateway list is null or empty, and is left out only when it has gateways and none of them suits the booking.

The null case for the gateway list is real and not just defensive. The field has an empty list as its initial value, but Data is an inner class, and Gson creates such objects without running the constructor when there is no no-argument one. A missing key then leaves null in spite of the initializer. I put a comment on the field, because the initializer on its own suggests the opposite, and I leave getGateway_type() alone since callers may test its result for null.

Making Data and GatewayType static would cure that at the root, and I considered it. But the header describes outer.new Data() as the way to build one by hand, and that expression stops compiling for a static nested class. That is a separate decision with its own risk for callers, and the feature does not need it.

The other design I weighed is to return trimmed copies of each Data with only the suitable gateways inside. It would let the caller keep using getGateway_type(), but it needs a field-by-field copy that has to be kept in step with the class, and two Data objects for one method invite confusion. Returning the same Data objects in a fresh list, and asking each for its gateways, is smaller and keeps identity intact. Sorting happens on the fresh lists with Collections.sort, so ties keep their incoming order, as the header already explains for that sort.

Looking up a gateway by value, for example when a screen holds the value of a chosen option, goes through the same two selections. It returns the first match in display order, and null when the value is null, unknown, or belongs to a gateway that this booking may not use. With gateway A above having the value "card", an ordinary booking gets null and a radiology booking gets A, provided no earlier gateway carries that value.

The wallet needs a number. The closing balance is a string as received, and with "1,250.50" a direct new BigDecimal call throws NumberFormatException because of the comma. closingBalanceAmount() removes commas and surrounding spaces first, so that text gives 1250.50, while null, blank and unreadable text give null. I use BigDecimal and not double because this is money, and compareTo ignores scale, so "500.0" covers exactly 500. The string getter stays as it is, since the activity prints its value after the currency sign.

walletCoversBooking then asks for three things: show_wallet_payment_option above 0, wallet details present, and a readable balance at least as large as the amount. An unreadable balance counts as not covering, because offering a wallet payment on a balance nobody can read is the worse mistake. A null amount is a programming error and fails with a NullPointerException once a balance is there to compare; I see no sensible answer to give for it.

I deliberately do not interpret enable. It is a string on both methods and gateways, and nothing I rely on here fixes which strings mean on. Guessing would silently hide payment options, so the header says outright that a caller honouring enable still has to check it. None of this adds a field, so what Gson reads and writes is unaffected, and the existing accessors keep their behaviour.

Tests should pin down the mixed gateway example in both directions, and that the received lists keep their order after the calls. They should also cover a method with no gateways, one with a null gateway list and one whose gateways are all radiology only, plus a null method list giving an empty result. For the wallet, an amount equal to the balance, one slightly above it, "1,250.50", blank text, and the setting at 0 with an ample balance cover the branches that matter.

@@ -5,10 +5,17 @@
  * Collections.sort puts it in ascending order, with ties kept in their incoming order because that
  * sort is stable. Both are inner, not static, classes, so creating one by hand needs an enclosing
  * instance, as in outer.new Data().
+ *
+ * The methods that take a booking's details answer what that one booking may be offered. They
+ * build fresh lists, so the lists received from the server keep their content and order. They do
+ * not look at the enable strings, whose accepted values are not fixed here; a caller that honours
+ * enable still has to check it.
  */
 package com.tortarex.phlebo.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,7 +28,7 @@
      */
     private ArrayList<Data> payment_method = new ArrayList<>();
     /**
-     * Plain ints, so a missing key reads as 0.
+     * Plain ints, so a missing key reads as 0. A value above 0 means the setting is on.
      */
     private int hide_payment_link;
     private int show_wallet_payment_option;
@@ -38,6 +45,43 @@
         return payment_method;
     }
 
+    /**
+     * The methods a booking may be offered, in ascending order with ties in their incoming order.
+     * A method is left out only when it has gateways and none of them suits the booking. The
+     * result is always a new list, empty when no methods were received.
+     */
+    public ArrayList<Data> methodsForBooking(boolean radiologyBooking) {
+        ArrayList<Data> offered = new ArrayList<>();
+        if (payment_method == null) {
+            return offered;
+        }
+        for (Data method : payment_method) {
+            if (method.isOfferedFor(radiologyBooking)) {
+                offered.add(method);
+            }
+        }
+        Collections.sort(offered);
+        return offered;
+    }
+
+    /**
+     * The first gateway, in display order, that has the given value and suits the booking. Null
+     * when the value is null, unknown, or belongs only to gateways this booking may not use.
+     */
+    public GatewayType gatewayForBooking(String value, boolean radiologyBooking) {
+        if (value == null) {
+            return null;
+        }
+        for (Data method : methodsForBooking(radiologyBooking)) {
+            for (GatewayType gateway : method.gatewaysForBooking(radiologyBooking)) {
+                if (value.equals(gateway.getValue())) {
+                    return gateway;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getShow_wallet_payment_option() {
         return show_wallet_payment_option;
     }
@@ -46,6 +90,18 @@
         return walletInfo;
     }
 
+    /**
+     * True when the wallet option is switched on and the closing balance is at least the given
+     * amount. Missing wallet details or an unreadable balance count as not covering it.
+     */
+    public boolean walletCoversBooking(BigDecimal amount) {
+        if (show_wallet_payment_option <= 0 || walletInfo == null) {
+            return false;
+        }
+        BigDecimal balance = walletInfo.closingBalanceAmount();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
     public void setHide_payment_link(int hide_payment_link) {
         this.hide_payment_link = hide_payment_link;
     }
@@ -64,7 +120,8 @@
 
     /**
      * Static, unlike Data and GatewayType, so it can be built without an enclosing PaymentMethod.
-     * Both values, the balance included, are strings as received.
+     * Both values, the balance included, are strings as received; closingBalanceAmount() reads
+     * the balance as a number.
      */
     public static class WalletInfo{
 
@@ -82,6 +139,21 @@
             return closingBalance;
         }
 
+        /**
+         * The closing balance as a number, or null when it is missing, blank or not a number.
+         * Commas are ignored, so "1,250.50" reads as 1250.50.
+         */
+        public BigDecimal closingBalanceAmount() {
+            if (closingBalance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(closingBalance.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBookinTxnId(String bookinTxnId) {
             this.bookinTxnId = bookinTxnId;
         }
@@ -101,6 +173,10 @@
 
         private int order;
         private String enable;
+        /**
+         * The empty default holds only for entries made by hand. Gson creates an inner class
+         * without running its constructor, so a missing key leaves null here.
+         */
         ArrayList<GatewayType> gateway_type = new ArrayList<>();
 
         public String getEnable() {
@@ -117,6 +193,40 @@
 
         public void setEnable(String enable) {
             this.enable = enable;
+        }
+
+        /**
+         * The gateways of this method that suit the booking, in ascending order with ties in
+         * their incoming order. Always a new list, empty when the method has no such gateway.
+         */
+        public ArrayList<GatewayType> gatewaysForBooking(boolean radiologyBooking) {
+            ArrayList<GatewayType> offered = new ArrayList<>();
+            if (gateway_type == null) {
+                return offered;
+            }
+            for (GatewayType gateway : gateway_type) {
+                if (gateway.isOfferedFor(radiologyBooking)) {
+                    offered.add(gateway);
+                }
+            }
+            Collections.sort(offered);
+            return offered;
+        }
+
+        /**
+         * A method without any gateways suits every booking; one with gateways needs at least one
+         * that suits. An empty gatewaysForBooking result alone therefore does not rule it out.
+         */
+        public boolean isOfferedFor(boolean radiologyBooking) {
+            if (gateway_type == null || gateway_type.isEmpty()) {
+                return true;
+            }
+            for (GatewayType gateway : gateway_type) {
+                if (gateway.isOfferedFor(radiologyBooking)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setGateway_type(ArrayList<GatewayType> gateway_type) {
@@ -155,7 +265,8 @@
 
     /**
      * Each gateway entry listed under one method; enable and upload_receipt are strings as
-     * received, and the int fields read as 0 when their keys are absent.
+     * received, and the int fields read as 0 when their keys are absent. A gateway that does not
+     * mention for_radiology_only is therefore open to every booking.
      */
     public class GatewayType implements Comparable<GatewayType>{
         private String name;
@@ -191,6 +302,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Radiology bookings may use every gateway; other bookings only those that are not marked
+         * as radiology only, which is any for_radiology_only value above 0.
+         */
+        public boolean isOfferedFor(boolean radiologyBooking) {
+            return radiologyBooking || for_radiology_only <= 0;
         }
 
         public void setDesc(String desc) {
